The daily goal test sets one goal of 15 minutes and then checks only the values sent, the cached goal and the requested periods. It would miss an update that damages the word stats in the cached progress, or a second goal that never replaces the first. It also cannot cover a reload, because the stubbed repository answers every progress request with a 300,000 ms goal, even after another goal was set. Extend the coverage to these three cases, with a stub that behaves like a backend that remembers the goal. All present checks must stay.

newDailyGoalIsSentAndShownInTheProgress declares its recording lists, its stub repository and its interactor as local values. After the update to 15 minutes it asserts three things: sent holds 900,000, the cached progress holds 900,000, and periods still holds a single ALL_TIME entry. These checks are good, but they follow one goal through one update. A user changes the goal more than once and opens the dashboard again later, so the promise that a new goal shows in the progress needs more than this one path.

The first gap is the rest of the progress. After updateDailyGoal, the test reads only dailyActivityGoalTime from the cached progress. If the interactor rebuilt the cached UserProgress from the new goal and lost wordStat on the way, the goal would still be 900,000 and the test would pass, while the dashboard would show wrong word counts. A second case should therefore compare wordStat before and after the update. It should also pin learning at 10, because comparing two objects alone would prove nothing if both had been emptied.

The second gap is a sequence of goals. With a single update, an implementation that applies only the first change passes. I want one goal above the loaded five minutes and then one below it: 1,800,000 ms, which is 30 minutes, followed by 60,000 ms, which is one minute. Checking the cached goal after each call, and not only at the end, shows that each value is visible at once. The downward step matters because code that kept the larger of two goals would pass with rising values only. At the end, sent must hold both values in that order.

The third gap is the reload, and here the stub itself is in the way. Its loadUserProgress always returns a UserProgress with dailyActivityGoalTime = 300_000L. Its setDailyGoalTime records the value in sent and echoes it in UserSettings, but nothing carries that value into the next progress. Under the present lines, setting 900,000 and then asking the repository for progress gives 300,000 again. A reload test on this stub would either fail for correct code or have to expect the old goal, which is the opposite of what a user should see.

So the stub needs one piece of state, storedGoal, which starts at 300,000. setDailyGoalTime assigns the received value to it, and loadUserProgress reads it. The first load still gives 300,000, exactly as now. After a goal of 900,000 is set, a request to the repository gives 900,000. The word stats remain fixed, since nothing in these cases changes them.

All four cases need the same stub. Copying the anonymous UserRepository into each test would repeat every override, and any change to the interface would then have to be made four times. A separate top-level fake class would work too, but it would move a long run of overrides for little gain. I prefer to turn the existing set-up into a private function, createInteractor, which installs the trampoline handler, builds the repository and returns the MainDashboardInteractor. The object expression can then stay where it is, and each test begins with one call.

The tests still need to read what the stub recorded, so sent and periods have to become properties of the class, next to storedGoal. That is safe because JUnit creates a new instance of the test class for each test method, so no list or goal leaks from one case into another. The io scheduler handler is global, but tearDown already calls RxJavaPlugins.reset(), and createInteractor installs the handler again for each test before anything is loaded.

A stub that remembers the goal has one side effect on the existing test. Today, a wrong implementation that reloads the progress after the update would read 300,000 and fail on the goal itself. With the remembered goal, that reload would return 900,000. The test still catches it, because the final assertion requires periods to equal a list with exactly one ALL_TIME entry. I keep that assertion unchanged. The comment that contrasts 900,000 with the stub's 300,000 does need new wording, since 300,000 becomes only the goal that was loaded first.

In the reload case, I assert 900,000 both on the value from the second loadUserProgress call and on getUserProgress afterwards. I do not pin the number of requests there. Whether a second load always goes to the repository is a decision for the interactor, and this test should not settle it. What it can demand is that no request asks for another period, so it compares the set of requested periods with ALL_TIME alone.

I leave out a failing setDailyGoalTime. How updateDailyGoal treats an error would have to be checked in the interactor first, and a test that guesses the answer would fix a behaviour nobody has chosen. The new cases rest on calls that the present test already makes, namely loadUserProgress, updateDailyGoal and getUserProgress. They need no new import, and they should probably pass against the interactor as it stands.

@@ -35,26 +35,30 @@
 @Config(application = Application::class)
 class DailyGoalTest {
 
+    private val sent = mutableListOf<Long>()
+    private val periods = mutableListOf<UserProgressPeriod>()
+
+    // The goal the stub repository holds: 300,000 ms (5 minutes) until a test sets another one.
+    private var storedGoal = 300_000L
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    @Test
-    fun newDailyGoalIsSentAndShownInTheProgress() {
+    /** Builds the dashboard on a repository that records its calls and remembers the goal. */
+    private fun createInteractor(): MainDashboardInteractor {
         // Trampoline runs work scheduled on io on the calling thread, so results are there when
-        // the next lines check them.
+        // the tests check them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val sent = mutableListOf<Long>()
-        val periods = mutableListOf<UserProgressPeriod>()
         val repository = object : UserRepository {
             override fun loadUserProgress(period: UserProgressPeriod): Single<UserProgress> {
                 periods += period
-                // Fixed progress: a 300,000 ms (5-minute) goal and 10 learning words, which the
-                // first load must return.
-                return Single.just(UserProgress(dailyActivityGoalTime = 300_000L, wordStat = UserWordsStats(learning = 10, repeat = 3)))
+                // The goal that was stored last, and fixed word stats with 10 learning words.
+                return Single.just(UserProgress(dailyActivityGoalTime = storedGoal, wordStat = UserWordsStats(learning = 10, repeat = 3)))
             }
 
             override fun setDailyGoalTime(dailyGoalTime: Long): Single<UserSettings> {
                 sent += dailyGoalTime
+                storedGoal = dailyGoalTime
                 // Sends the received goal back as the new settings.
                 return Single.just(UserSettings(dailyActivityGoalTime = dailyGoalTime))
             }
@@ -74,7 +78,12 @@
             override fun loadWordsStatsByPeriod(dateFrom: Date, dateTo: Date): Single<Map<Date, Int>> = TODO()
         }
         val userInteractor = UserInteractor(repository, PreferencesManager(RuntimeEnvironment.getApplication()))
-        val interactor = MainDashboardInteractor(userInteractor, repository)
+        return MainDashboardInteractor(userInteractor, repository)
+    }
+
+    @Test
+    fun newDailyGoalIsSentAndShownInTheProgress() {
+        val interactor = createInteractor()
 
         val progress = interactor.loadUserProgress().blockingFirst()
         // single() also fails if progress was requested more than once.
@@ -85,10 +94,48 @@
         interactor.updateDailyGoal(TimeUnit.MINUTES.toMillis(15))
 
         assertEquals(listOf(900_000L), sent)
-        // The cached progress must now hold 900,000 instead of the stub's 300,000.
+        // The cached progress must now hold 900,000 instead of the 300,000 it was loaded with.
         assertEquals(900_000L, interactor.getUserProgress().blockingFirst().dailyActivityGoalTime)
         // Still one ALL_TIME request, which shows the goal update did not reload progress from the
         // repository.
         assertEquals(listOf(UserProgressPeriod.ALL_TIME), periods)
     }
+
+    @Test
+    fun newDailyGoalKeepsTheWordStats() {
+        val interactor = createInteractor()
+        val loaded = interactor.loadUserProgress().blockingFirst()
+
+        interactor.updateDailyGoal(TimeUnit.MINUTES.toMillis(15))
+
+        val cached = interactor.getUserProgress().blockingFirst()
+        assertEquals(10, cached.wordStat.learning)
+        assertEquals(loaded.wordStat, cached.wordStat)
+    }
+
+    @Test
+    fun everyNewDailyGoalReplacesTheOneBefore() {
+        val interactor = createInteractor()
+        interactor.loadUserProgress().blockingFirst()
+
+        // First above the loaded 5 minutes, then below them.
+        for (goal in listOf(1_800_000L, 60_000L)) {
+            interactor.updateDailyGoal(goal)
+            assertEquals(goal, interactor.getUserProgress().blockingFirst().dailyActivityGoalTime)
+        }
+        assertEquals(listOf(1_800_000L, 60_000L), sent)
+    }
+
+    @Test
+    fun newDailyGoalIsStillShownAfterAReload() {
+        val interactor = createInteractor()
+        interactor.loadUserProgress().blockingFirst()
+        interactor.updateDailyGoal(TimeUnit.MINUTES.toMillis(15))
+
+        val reloaded = interactor.loadUserProgress().blockingFirst()
+        assertEquals(900_000L, reloaded.dailyActivityGoalTime)
+        assertEquals(900_000L, interactor.getUserProgress().blockingFirst().dailyActivityGoalTime)
+        // No load may ask for another period.
+        assertEquals(setOf(UserProgressPeriod.ALL_TIME), periods.toSet())
+    }
 }
